The mapped r-code reader looks like a drop-in for RandomAccessFile, but it does not act like one at the end of the file. A single-byte read past the end throws an unchecked BufferUnderflowException instead of returning -1. An array read that asks for more than remains throws instead of returning a short count. A seek to a negative offset, or beyond the mapping, fails with IllegalArgumentException. A seek beyond 2 GB silently lands somewhere else because the offset is truncated. Reads should follow the RandomAccessFile end-of-file contract, and bad seeks should raise IOExceptions. Callers that need an exact number of bytes, or want to skip ahead, should get the familiar readFully and skipBytes calls.

The reader maps the whole file once and then serves every call from the ByteBuffer cursor. That part is sound. The trouble is that the method names promise RandomAccessFile behaviour: read(), read(byte[]), read(byte[], int, int), getFilePointer, seek and size. The bodies instead pass straight through to ByteBuffer, whose contract differs at the edges. The comment on the array read already admits this. It says the method returns len without checking, and that get throws BufferUnderflowException instead of giving a short count.

Take a 10-byte file with the cursor at 8. Today read(b, 0, 4) calls buffer.get(b, 0, 4), which throws BufferUnderflowException and leaves the position at 8. The caller gets an unchecked exception it has no reason to catch, since the method declares IOException. At position 10, read() calls buffer.get() and throws the same way. A typical loop, "while ((c = read()) != -1)", therefore never ends normally. read(byte[]) has the same problem for any array longer than what remains.

seek is worse. It casts the long to int and hands it to ByteBuffer.position. A negative offset or one past the limit throws IllegalArgumentException, which is unchecked. An offset of 4294967296 casts to 0, so the cursor silently moves to the start of the file and the caller reads the wrong bytes with no error. RandomAccessFile throws IOException for a negative seek, and no mapped position can exceed Integer.MAX_VALUE, so any larger offset is simply out of range.

I want the reads to follow the RandomAccessFile and InputStream contract. read() returns -1 when nothing remains. read(b, off, len) returns 0 for a zero length and -1 when the cursor is already at the end. Otherwise it copies min(len, remaining) bytes and returns that count. read(b) delegates to the three-argument form so both behave the same. With the earlier example, read(b, 0, 4) from position 8 returns 2 and leaves the cursor at 10, and the next call returns -1. read() at 10 returns -1 instead of throwing.

The bounds check on off and len has to come first, because I now compute the copy length myself before calling get. For a bad off or len I throw IndexOutOfBoundsException, the same type that ByteBuffer.get and InputStream.read throw. Callers who pass bad bounds today still see that exception type. A null array still fails with a NullPointerException, now from b.length instead of from get.

For seek, a negative offset throws IOException with RandomAccessFile's own message, "Negative seek offset". An offset larger than buffer.limit() throws EOFException naming the offset and the limit. An offset equal to the limit stays legal, as ByteBuffer allows, and leaves the reader at end of file where reads return -1. Once the offset is known to be at most the limit, the int cast is safe, so the truncation bug goes away without a separate check.

I considered allowing seeks past the end, as RandomAccessFile does, by keeping a separate long file pointer beside the buffer. The class header promises that reads and seek share one cursor, and a second pointer would mean mirroring it in every method. For a read-only mapping, a position past the end can never yield data anyway. Refusing it with a checked exception is simpler and honest.

Once short reads can happen, callers need a way to ask for exactly n bytes. Otherwise every caller writes its own loop around a method that, on a mapping, can only come up short at end of file. I add readFully(byte[]) and readFully(byte[], int, int) with RandomAccessFile's names and meaning, throwing EOFException when fewer bytes remain.

One deliberate difference: RandomAccessFile's readFully may have consumed part of the input before it throws. Mine checks remaining() first and leaves the cursor where it was, which makes recovery easier. I say so in the comment. I also add skipBytes(int), which advances by min(n, remaining), returns the count, and returns 0 for n of zero or less, as RandomAccessFile does.

The header comment describes the shared cursor. I extend it with the end-of-file behaviour and the out-of-range seek rule, so nobody has to read the bodies to learn it. The comment on the array read changes from warning about the exception to stating the new contract, and read() gains a comment stating it. EOFException needs an import.

Three things stay as they are. The constructor ignores bufsize and still maps the whole file. The unmap in close does not change, and size still returns the capacity. For a fresh mapping of the full file, capacity and limit are the same value, so comparing seek against limit agrees with size. getFilePointer still returns the buffer position.

Callers that rely on the old unchecked exceptions at the end of the file will now see -1 or a short count instead. That is the point of the change. I found no such callers, and code written against RandomAccessFile semantics already expects the new results.

A test should map a small file of known length, say 10 bytes. It should check that read() returns 255 for a 0xFF byte and -1 at position 10. read(b, 0, 4) from position 8 should return 2 and then -1, and read(b, 0, 0) should return 0. seek(-1) should throw IOException and seek(11) EOFException, while seek(10) succeeds. seek(4294967296L) should throw rather than land on 0. readFully with too few bytes should throw EOFException and leave getFilePointer unchanged. skipBytes(5) from position 8 should return 2.

@@ -2,11 +2,15 @@
  * Maps the whole file read-only into memory in the constructor and serves byte, array, position
  * and seek calls from that one buffer's cursor, so reads and seek move the same shared position;
  * close releases the mapping, after which the instance should not be read.
+ * At the end of the mapping reads follow the RandomAccessFile contract: read returns -1, array
+ * reads return a short count, readFully throws EOFException and skipBytes skips what remains.
+ * seek refuses negative offsets and offsets beyond the end with an IOException.
  */
 package com.daltelin.core.util;
 
 import com.daltelin.pdt.core.OECommonServicesPlugin;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -53,27 +57,48 @@
 	}
 
 	final public int read() throws IOException {
+		// Returns -1 once the cursor has reached the end of the mapping, as RandomAccessFile does.
+		if (!buffer.hasRemaining()) {
+			return -1;
+		}
 		byte b = buffer.get();
 		// Masks to an unsigned value, so a stored byte 0xFF yields 255 rather than -1.
 		return b & 0xFF;				
 	}
 
   public int read(byte b[], int off, int len) throws IOException {
-      // Returns len without checking; if fewer bytes remain, get throws BufferUnderflowException
-      // instead of giving a short count.
-      buffer.get(b, off, len);
-      return len;
+      // Copies at most the bytes that remain and returns the count actually copied; returns 0
+      // when len is 0 and -1 when the cursor is already at the end of the mapping.
+      if (off < 0 || len < 0 || len > b.length - off) {
+          throw new IndexOutOfBoundsException();
+      }
+      if (len == 0) {
+          return 0;
+      }
+      int remaining = buffer.remaining();
+      if (remaining == 0) {
+          return -1;
+      }
+      int count = Math.min(len, remaining);
+      buffer.get(b, off, count);
+      return count;
   }
 
   public int read(byte b[]) throws IOException {
-	  buffer.get(b);
-      return b.length;
+      return read(b, 0, b.length);
   }
   public long getFilePointer() throws IOException {
 	  return buffer.position();
   }
 
   public void seek(long pos) throws IOException {
+	  // Offsets outside 0..limit fail with an IOException; past this check the int cast is exact.
+	  if (pos < 0) {
+		  throw new IOException("Negative seek offset");
+	  }
+	  if (pos > buffer.limit()) {
+		  throw new EOFException("Seek offset " + pos + " beyond end of file (" + buffer.limit() + ")");
+	  }
 	  buffer.position((int)pos);
   }
   
@@ -103,5 +128,30 @@
   public long size() throws IOException {
 	  return buffer.capacity();
   }
+
+  public void readFully(byte b[]) throws IOException {
+	  readFully(b, 0, b.length);
+  }
+
+  public void readFully(byte b[], int off, int len) throws IOException {
+	  // Copies exactly len bytes; when fewer remain it throws EOFException without moving the cursor.
+	  if (off < 0 || len < 0 || len > b.length - off) {
+		  throw new IndexOutOfBoundsException();
+	  }
+	  if (len > buffer.remaining()) {
+		  throw new EOFException("Requested " + len + " bytes but only " + buffer.remaining() + " remain");
+	  }
+	  buffer.get(b, off, len);
+  }
+
+  public int skipBytes(int n) throws IOException {
+	  // Skips at most the bytes that remain and returns the count actually skipped.
+	  if (n <= 0) {
+		  return 0;
+	  }
+	  int count = Math.min(n, buffer.remaining());
+	  buffer.position(buffer.position() + count);
+	  return count;
+  }
   
 }
